The scanner event-manager registry can only be asked for a manager through a call that also creates and records one when none exists yet. Code that only wants to know whether the device's callbacks already have a manager, for example a health check or a teardown path, ends up registering a fresh manager as a side effect. That entry then stays in the static list until something deletes it. Please add a way to look up the manager already recorded for a discernment. It should create nothing, record nothing and leave the listener alone, and report plainly when there is no manager.

Today the only call that returns a manager from the two static lists, InstancesQue for "TECScanner" and ExInstancesQue for "TECScannerEx", is getInstance. In each branch it walks the list looking for an InstanceID_Info whose getEventCallbacks() is the same object as the discernment's. If it finds one, it returns that entry's target manager and swaps in EventInst when that is non-null. If it finds none, it builds a new JavaPOSEventManager, wraps it, appends it to the list and returns it. Creating on a miss is the right behaviour for code that is about to use the manager. It is the wrong behaviour for code that only wants to inspect it.

The program's callers all reach the registry with getInstance(discernment, null). Some of them, such as the check-health class and the device manager, probably only expect to pick up a manager that the service already opened. If they run before the service, or after deleteInstance has run, they silently create and record a new manager. Nothing tells them that this happened, and the stale entry lives in a static list until something deletes it.

I want a separate static lookup, findInstance(discernment). It picks the list by physical name in the same way getInstance does and throws the same bare IllegalArgumentException for any other name. If the list has never been created, it returns null. Otherwise it walks the list with the same identity comparison and returns the recorded manager, or null on a miss. It never allocates a list, never adds an entry and never calls setEventListener.

The scan loop for the lookup would otherwise be a third copy of code that getInstance already repeats in both branches. So getInstance should call findInstance for its lookup too. Each branch keeps its own lazy creation of the list and its own creation path, but replaces the loop with a call to findInstance and a non-null test. The test applies EventInst when it is given and sets finder. With only one scan, the lookup that callers reach directly behaves the same as the lookup getInstance relies on.

I considered adding a flag to getInstance that suppresses creation. That would change a public signature that four callers use, and it would mix two intents in one call. A separate method keeps every existing call compiling and behaving exactly as before. I also considered having deleteInstance return whether it removed anything, but that does not answer "is there a manager" without destroying the entry.

For the edge cases, findInstance must not create InstancesQue or ExInstancesQue when they are null. A read-only call should leave the class in exactly the state it found. The identity comparison stays ==, because entries are keyed by the callbacks object itself and not by equality. Every entry holds a manager built right before it was recorded, so a null target cannot happen, and null can safely mean "not registered". The lazy list creation in getInstance still runs before the lookup, so the add on the creation path always has a list. The header comment of the class gains a sentence about the new lookup. The comment on the listener-swap line moves with that line, and the comment on the creation path stays true because that path does not change.

Here is an example. Say the "TECScanner" callbacks object C has never been registered. Today getInstance(d, null) returns a new manager M1 and InstancesQue holds one entry for C. With the change, findInstance(d) returns null and InstancesQue stays null, or unchanged if it already exists. A following getInstance(d, null) still returns a new manager and records it, exactly as before. A second example is a discernment whose physical name is "Other". It throws IllegalArgumentException from both findInstance and getInstance.

A test should cover four cases. First, findInstance returns null and records nothing before any getInstance. Second, after getInstance it returns the same manager object that getInstance returned. Third, after deleteInstance it returns null again. Fourth, "TECScanner" and "TECScannerEx" entries for the same callbacks do not see each other. The test should also check that getInstance with a non-null listener still swaps the listener on an existing entry and still returns the same manager for repeated calls.

@@ -2,7 +2,8 @@
  * Keeps one JavaPOSEventManager for each event-callbacks object, in separate static lists for the
  * "TECScanner" and "TECScannerEx" physical names. getInstance returns the manager recorded for the
  * discernment's callbacks, matched by identity, and swaps in a listener if one is given; otherwise
- * it creates and records a new manager. deleteInstance forgets the entry, and any other physical
+ * it creates and records a new manager. findInstance returns the recorded manager, or null, without
+ * creating one or touching its listener. deleteInstance forgets the entry, and any other physical
  * name throws IllegalArgumentException. ScannerEventThreadFactory uses this registry to give each
  * new thread the manager that belongs to its callbacks.
  */
@@ -49,16 +50,12 @@
 			}
 
 
-			for(int ii=0; ii<InstancesQue.size(); ii++ ){
-				InstanceInfo	= (InstanceID_Info)InstancesQue.get(ii);
-				if( discernment.getEventCallbacks() == InstanceInfo.getEventCallbacks() ){
-					Obj	= (JavaPOSEventManager)InstanceInfo.getTargetClass();
-					// A null EventInst keeps the listener already set; ScannerEventThreadFactory
-					// passes null so that fetching the manager leaves its listener unchanged.
-					if(EventInst != null) Obj.setEventListener(EventInst);
-					finder	= true;
-					break;
-				}
+			Obj	= findInstance(discernment);
+			if(Obj != null){
+				// A null EventInst keeps the listener already set; ScannerEventThreadFactory
+				// passes null so that fetching the manager leaves its listener unchanged.
+				if(EventInst != null) Obj.setEventListener(EventInst);
+				finder	= true;
 			}
 
 			if(finder == false ){
@@ -82,14 +79,10 @@
 			}
 
 
-			for(int ii=0; ii<ExInstancesQue.size(); ii++ ){
-				InstanceInfo	= (InstanceID_Info)ExInstancesQue.get(ii);
-				if( discernment.getEventCallbacks() == InstanceInfo.getEventCallbacks() ){
-					Obj	= (JavaPOSEventManager)InstanceInfo.getTargetClass();
-					if(EventInst != null) Obj.setEventListener(EventInst);
-					finder	= true;
-					break;
-				}
+			Obj	= findInstance(discernment);
+			if(Obj != null){
+				if(EventInst != null) Obj.setEventListener(EventInst);
+				finder	= true;
 			}
 
 			if(finder == false ){
@@ -103,6 +96,38 @@
 		}	else{
 			throw new IllegalArgumentException();
 		}
+    }
+
+
+
+    /**
+     * Returns the manager recorded for the discernment's callbacks, or null when none is recorded.
+     * Nothing is created or recorded and the listener is left as it is.
+     */
+    public	static		JavaPOSEventManager		findInstance(  ScannerServiceDiscernment discernment ){
+    	List								Que				=	null;
+    	InstanceID_Info						InstanceInfo	=	null;
+
+    	if 		( discernment.getPhysicalName().equals("TECScanner") ){
+			Que	= InstancesQue;
+		}	else
+    	if 		( discernment.getPhysicalName().equals("TECScannerEx") ){
+			Que	= ExInstancesQue;
+		}	else{
+			throw new IllegalArgumentException();
+		}
+
+		if(Que == null){
+			return	null;
+		}
+
+		for(int ii=0; ii<Que.size(); ii++ ){
+			InstanceInfo	= (InstanceID_Info)Que.get(ii);
+			if( discernment.getEventCallbacks() == InstanceInfo.getEventCallbacks() ){
+				return	(JavaPOSEventManager)InstanceInfo.getTargetClass();
+			}
+		}
+		return	null;
     }
 
 
